Once the expansion graph is built, nothing tells callers whether a link node or repeating unit was left out because the root never reaches it. Let callers outside the package ask which ones have no place in the graph, so an incomplete result can be noticed.

While the data is being set up, each covering feature is added to a set kept per atom in atom2features. As StructureNode builds the graph, it takes a feature out of an atom's set again and drops the atom's entry once the set is empty. Whatever remains in the map after building is therefore what the graph did not take in. That is useful to know, but the map is only used inside the graph package, while AdditivePropertyAssembler, which lives in another package, constructs this class and calls createRootNode. It gets a root node with no sign that part of the structure is missing from it.

I want a public query that gathers the sets still in atom2features into one. Making the map itself public would hand out the working state that StructureNode changes, and callers would have to merge the per-atom sets themselves. Comparing the covered parts with the finished feature nodes would also be possible, but atom2features already tracks exactly this question, so a second bookkeeping rule would add nothing. I return a freshly built set, so a caller can change it without disturbing the graph.

Take a repeating unit F over atoms a and b in a definition that nothing refers to, and a link node G on atom c of the root. After filling, a and b each hold F and c holds G. The query gives F and G at that point, with F once although two atoms hold it. After createRootNode, c should probably be gone and the answer is F alone; today the caller has only the root node. If everything is placed, the set is empty.

A feature stays in the answer while any of its atoms still lists it, which is the cautious reading. The description of createRootNode should also say that unreachable features get no node. A test should pin down the answer before and after building, the single entry for a unit of several atoms, and that clearing the returned set leaves a second query unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the nodes of the expansion graph of a Markush structure share: the structure, the
@@ -74,8 +75,23 @@
     }
 
     /**
+     * Gets the link nodes and repeating units that have no place in the graph. Before
+     * {@link #createRootNode()} these are all that cover an atom, afterwards those that the
+     * graph did not reach.
+     * @return a new set, empty if every covering feature is placed
+     */
+    public Set<MarkushFeature> getUnplacedFeatures() {
+        Set<MarkushFeature> unplaced = new HashSet<MarkushFeature>();
+        for (HashSet<MarkushFeature> set : atom2features.values()) {
+            unplaced.addAll(set);
+        }
+        return unplaced;
+    }
+
+    /**
      * Builds the expansion graph from the root structure and sets the bond types of its
-     * attachment points.
+     * attachment points. A link node or repeating unit that cannot be reached from the root
+     * gets no node; {@link #getUnplacedFeatures()} tells which these are.
      * @return the root node
      */
     public StructureNode createRootNode() {
